When the category list recycles a row, a category with no detail of its own keeps the detail text of whichever category used that view before. The user then sees a value under a name it does not belong to, and it can change as they scroll. The row image has the same weakness for ids that have no show or hide rule.

Rework how a row is filled so that everything it displays depends only on its own category and the current id. A category without a detail should look just like a freshly created row. Details that are found today must stay as they are.

The trouble sits in how getView treats a view it gets back. It finds the detail for the category at p in one of two places, the second-level name of the first LieBie or the caller's map, and writes tv_info only if one of them delivers. When neither does, no statement touches tv_info, and the existing comment even says that it is left unchanged. On a fresh view that is harmless. On a recycled one, "unchanged" means the text of another category.

Take two categories, "Hats" and "Shoes". The sub-list for "Hats" starts with an entry whose getTwoName returns "A", the sub-list for "Shoes" is empty, and the map is null. The "Hats" row shows "A". If its view is then handed back for "Shoes", twoName is null, the map branch is skipped, and the row reads "Shoes" with "A" beneath it. A newly inflated "Shoes" row would show whatever text item_photo_leibie carries, so the same category has two appearances depending on scroll history.

A non-null map does not close the gap. If it holds no entry for "Shoes", ll is null and tv_info is skipped just the same. Both photo activities construct the adapter with a null map in some places and with a hash map in others, so both routes to the stale text are ones the program can really take.

The obvious one-line remedy is to set tv_info to an empty string when nothing is found. I don't want that, because the layout may well give tv_info a text of its own, such as a prompt, and a fresh row displays it today. Blanking would remove it from rows that are currently right. The correct target is the state the row had on inflation, which is also what the task means by looking like a freshly created row.

So the holder has to remember that state. Right after the views are looked up, and before anything is bound, I read tv_info's text into infoFromLayout. That is the only moment at which the text is certain to be the layout's. I keep it as a CharSequence and not as a String, so any styling in the layout text survives being put back. Reading it from the view also saves me from naming a string resource here that would have to be kept in step with the layout.

The image has a milder form of the same dependence. The switch covers 0, 1, 2, 3 and 5, and its default does nothing. As long as id never changes, a row under id 4 simply keeps its inflated visibility, because nothing else in the binding alters it. But id is a public field that isn't final. If it goes from 1 to 4 and the rows are bound again, views hidden under 1 stay hidden while newly inflated ones take the layout's visibility. Remembering the image's inflated visibility in imgVisibilityFromLayout gives the default case a definite answer.

With both remembered values available, I prefer to turn the binding round and not just bolt an else onto each branch. Today the decision about what to show and the act of showing it are interleaved, which is precisely how a branch can end without writing anything. If one method returns the visibility and another returns the detail, getView always makes the call to setVisibility and to setText, and the compiler insists that every path returns a value. A later rule for a new id then cannot forget the recycled case.

The lookup order has to stay as it is. detailFor asks the first entry of the sub-list first, treats an empty sub-list as having no name, and returns a non-empty second-level name without consulting the map. Only then does it look up the category name in the map. For "Hats" the result is "A" before and after. For "Shoes" with a map entry whose getLeibie returns "B", it is "B" before and after. For "Shoes" with no entry it becomes the layout text where it used to be the leftover "A".

One detail deserves care: a map entry that exists but whose getLeibie returns null. At present that null goes straight to setText, which leaves the line blank. If detailFor returned null for "nothing found" and getView swapped in the layout text, this case would silently change as well. Passing the layout text in as an argument avoids the ambiguity: it is used only when there is no entry at all, and a null from an existing entry still produces a blank line.

I leave the preconditions alone. A value in the map that isn't a LieBie still fails on the cast, and a position without a sub-list still fails on get(p). Those are faults in the data handed over, a different matter from recycling, and hiding them here would make them harder to find. The second setText on tv_leibie inside the map branch goes away, since the name has already been written a few statements earlier with the same value.

Collapsing the cases 1, 2, 3 and 5 into one group changes nothing in what they do, as each of them sets GONE today. Id 0, the only value the two activities pass, still gives VISIBLE. The constructor, the public fields and getView keep their signatures, so no caller needs touching. The comment on id does have to change, because it promises that other values keep the recycled row's visibility, and that stops being true.

Another route would be to refuse recycled views, or to report separate view types for rows with and without a detail. The first inflates a layout for each bind and throws away the reason for the holder. The second would need the detail worked out twice and would still go wrong if the map's contents changed between binds. Remembering two values per view is cheaper and covers both causes.

A test should inflate a row through getView for a category with the detail "A", pass the same view back for a category with an empty sub-list, and expect the text a fresh row has, once with a null map and once with a map lacking that name. It should also bind the view back to the first category and expect "A" again. For the image, binding under id 1, setting id to 4 and binding the same view again should give the inflated visibility. A last case with a null getLeibie should pin the blank line.

@@ -2,7 +2,8 @@
  * Lists category names from a ListLieBie, one item_photo_leibie row per name, with rows recycled
  * through a ViewHolder tag. The detail line comes from the second-level name of the first LieBie
  * in the matching sub-list or, failing that, from the caller's map keyed by the category name. The
- * constructor's id decides whether the row image is shown.
+ * constructor's id decides whether the row image is shown. Where neither source has a detail, or the
+ * id has no rule for the image, the row shows what its layout sets, also when the view is recycled.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Selects image visibility in getView: 0 shows it; 1, 2, 3 and 5 hide it; any other value,
-     * such as 4, leaves the visibility the recycled row already had.
+     * such as 4, gives the image the visibility it has in the row layout.
      */
     public int id;
     public HashMap<String, Object> map;
@@ -67,6 +68,42 @@
         return p;
     }
 
+    /**
+     * Gives the image visibility for the current id. An id without a rule of its own gets
+     * layoutVisibility, the visibility the row was inflated with.
+     */
+    private int imageVisibilityFor(int layoutVisibility) {
+        switch (id) {
+            case 0:
+                return View.VISIBLE;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return View.GONE;
+            default:
+                return layoutVisibility;
+        }
+    }
+
+    /**
+     * Gives the detail line for the name at p. A non-empty second-level name wins. For example, if
+     * the first entry's getTwoName returns "A", the result is "A" and the map is not consulted.
+     * If the map is null or has no entry for the name, the result is layoutText, the text the row
+     * was inflated with.
+     */
+    private CharSequence detailFor(int p, CharSequence layoutText) {
+        ArrayList<LieBie> entries = listLieBieAll.get(p);
+        // An empty sub-list yields null, which sends the row to the map lookup.
+        String twoName = entries.isEmpty() ? null : entries.get(0).getTwoName();
+        if (twoName != null && !"".equals(twoName)) {
+            return twoName;
+        }
+        // Map values are cast to LieBie, so each must be a LieBie or this throws.
+        LieBie ll = map == null ? null : (LieBie) map.get(list.get(p));
+        return ll == null ? layoutText : ll.getLeibie();
+    }
+
     @Override
     public View getView(final int p, View convertView, ViewGroup lsit) {
         ViewHolder viewHolder = null;
@@ -81,6 +118,9 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.tv_contect = (TextView) convertView
                     .findViewById(R.id.tv_contect);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            viewHolder.infoFromLayout = viewHolder.tv_info.getText();
+            viewHolder.imgVisibilityFromLayout = viewHolder.img.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,49 +128,10 @@
 
         // The contact text is hidden on every row, whatever the id.
         viewHolder.tv_contect.setVisibility(View.GONE);
-        switch (id) {
-
-            case 0:
-                viewHolder.img.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.img.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.img.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.img.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.img.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Every view is written on every bind, so nothing of a recycled row's last use remains.
+        viewHolder.img.setVisibility(imageVisibilityFor(viewHolder.imgVisibilityFromLayout));
         viewHolder.tv_leibie.setText(list.get(p));
-
-        ArrayList<LieBie> entries = listLieBieAll.get(p);
-        // An empty sub-list yields null, which sends the row to the map lookup.
-        String twoName = entries.isEmpty() ? null : entries.get(0).getTwoName();
-        // A non-empty second-level name wins. For example, if the first entry's getTwoName returns
-        // "A", tv_info shows "A" and the map is not consulted.
-        if (twoName != null && !"".equals(twoName)) {
-            viewHolder.tv_info.setText(twoName);
-
-        } else {
-            // Map values are cast to LieBie, so each must be a LieBie or this throws. If the map
-            // is null or has no entry for the name, tv_info is left unchanged.
-            if (map != null) {
-                viewHolder.tv_leibie.setText(list.get(p));
-                LieBie ll = (LieBie) map.get(list.get(p));
-                if (ll != null) {
-                    String lb = ll.getLeibie();
-                    viewHolder.tv_info.setText(lb);
-                }
-            }
-
-        }
+        viewHolder.tv_info.setText(detailFor(p, viewHolder.infoFromLayout));
         return convertView;
     }
 
@@ -139,6 +140,10 @@
         public TextView tv_info;
         private ImageView img;
         private TextView tv_contect;
+        /** Text of tv_info as inflated, shown again when a row has no detail. */
+        private CharSequence infoFromLayout;
+        /** Visibility of img as inflated, used when the id has no rule for it. */
+        private int imgVisibilityFromLayout;
 
     }
 
